The user profile keeps five kinds of account binding: mobile, email, Weixin, Weibo and QQ. The three social ones also keep an open id. All of these are only separate string fields with their own getters and setters. Code that asks whether an account is bound, or that binds or unbinds one, has to know which fields belong together and how an empty value looks. It is easy to clear a Weixin binding and leave its open id stale.

The profile should answer these questions itself, by kind of account: is this kind bound, which kinds are bound, and is anything bound at all. It should also bind or unbind a kind in one step, keeping each value and its open id together. The existing fields, keys and accessors must keep working as they do today.

Today the binding state of a user is spread over eight string fields. mBindMobile and mBindEmail stand alone. mBindWeiChat, mBindWeibo and mBindQQ each pair with an open id field, mBindWeiChatOpenId, mBindWeiboOpenId and mBindQQOpenId. Each has a plain getter and setter. The comment above the open id fields even says that a binding and its open id are set independently. Nothing in the class records which field pairs with which, or what counts as "bound". The Weixin keys also land in fields spelled WeiChat, which the existing comment warns about.

The practical cost shows up wherever a screen needs binding state. It has to pick the right getter per account kind and decide for itself whether an empty string means unbound. It has to remember that the social kinds have two fields. Unbinding Weibo through setBindWeibo(null) alone leaves mBindWeiboOpenId holding the old id. The object then still looks half bound to any code that checks the open id. The database helper writes the open ids and the bound values as separate columns, so a stale open id would probably be persisted as well.

I want one vocabulary for the account kinds and a small set of operations keyed by it. A nested public enum, BindType, with Mobile, Email, WeiChat, Weibo and QQ gives that vocabulary. I keep the WeiChat spelling so it lines up with the field and getter names already in use. The enum carries a hasOpenId method that is true only for the three social kinds. That puts the pairing rule in exactly one place.

On top of the enum I add getBinding(type) and getBindingOpenId(type). They map a kind to its stored value through a switch over the existing fields. getBindingOpenId returns null for Mobile and Email, since those have no open id. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the current enum, but the compiler needs a result there, and a throw is more honest than a silent null if a kind is ever added without its field. A null type fails with a NullPointerException from the switch, which is what passing null to any of these methods should do.

isBound(type) is the central rule. A kind counts as bound when either its value or its open id holds text that is not blank. I check both because the two are stored apart and can disagree. A user whose BindWeixin came back empty but whose BindWeixinOpenID is present is still linked to that platform. I treat null, empty and whitespace-only strings alike, through a private isBlank helper. The server probably sends empty strings for unused binding keys rather than omitting them, and a lone space is no binding either.

For example, take a user deserialised with BindWeixin as "" and BindWeixinOpenID as "oAbc". Today getBindWeiChat() returns "" and getBindWeiChatOpenId() returns "oAbc", and every caller must combine the two correctly. With the new rule, isBound(BindType.WeiChat) is true and getBoundTypes() contains WeiChat. Take a user with BindMobile "  " and nothing else. Now isBound(BindType.Mobile) is false, hasAnyBinding() is false and getBoundTypes() is empty. All the raw getters return exactly what they returned before.

hasAnyBinding and getBoundTypes follow directly from isBound by walking BindType.values(). That gives a stable order: mobile, email, then the social kinds in declaration order. getBoundTypes returns a fresh list wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot use to reach into the object, and a later bind or unbind does not change a list already handed out. This needs ArrayList, Collections and List from java.util, so those imports join the file.

getBoundTypes needs care because the class is a Jackson bean. A public no-argument method named get-something is picked up as a property on serialisation. For a collection-typed getter, Jackson may also use it as a setterless property on input. Either way a new "boundTypes" entry could appear in serialised output, or Jackson could try to add into the unmodifiable list. I put @JsonIgnore on that method. The annotation package is already imported for JsonProperty, so this adds only one import from the same library. The other new methods either take a parameter or do not start with get or is, so Jackson does not treat them as properties. The JSON keys and the way fields are filled stay exactly as the annotations describe.

bind(type, binding, openId) sets the value and, for social kinds, the open id in one call. It switches over the same fields as the getters, so the pairing cannot drift between read and write. It rejects a non-null open id for a kind whose hasOpenId is false, with an IllegalArgumentException naming the kind. Silently dropping the open id would hide a caller's mistake. A null open id for Mobile or Email is accepted, because that is simply the absence of one. unbind(type) is bind(type, null, null). It therefore clears both halves of a social binding and only the single field of mobile or email.

I considered some alternatives. One is to let the individual setters clear the paired open id, for example making setBindWeibo(null) also null the open id. That changes the behaviour of setters that Jackson does not use, but that existing code may call in sequence. A caller that sets the open id first and the value second would then lose the id. Another is a Map of bindings replacing the fields. That would break the database helper, which reads each getter, and it would alter the JSON binding. Keeping the fields and adding kind-keyed operations beside them changes nothing for current callers and gives new code a safe path.

Some comments become inaccurate and need correcting. The class header says accessors read and write fields directly with no validation. That is still true of the plain accessors, but bind now validates its open id argument, so the header says so. The comment on the open id fields now says that the individual setters change each half independently, while bind and unbind change both together, and that isBound accepts either half. The BindWeixin comment gains a note that BindType.WeiChat covers both of those keys, so a search by the enum finds the Weixin fields too.

For ease of reading, getBinding sits right after the last plain binding setter, and the open id lookup and the bind operations come after the last open id setter. The isBlank helper goes at the end of the class. Each new public method gets a short Javadoc in the file's comment style. The code uses tabs, switch cases aligned with the switch, and no diamond operator, to match the rest of the file and older Java levels.

A test should pin down several cases. isBound must be true when only the open id is present and when only the value is present, and false for null, "" and whitespace. getBoundTypes must come back in enum order and must throw on modification. unbind on a social kind must leave both getters returning null, and must leave other kinds untouched. bind with an open id for Mobile or Email must throw, and must change nothing. Serialising a User with Jackson must produce no boundTypes entry. The existing deserialisation of the BindWeixin, BindWeibo and BindQQ keys and their open ids must still fill the same getters as before.

@@ -3,10 +3,17 @@
  * Annotated fields take their values from the key named in @JsonProperty, several of them through
  * custom deserializers. Unannotated fields such as the pinyin names, real name, register type,
  * signature and the two timestamps have no key bound here and are set through their setters.
- * Accessors read and write fields directly with no validation.
+ * Accessors read and write fields directly with no validation. The binding methods keyed by
+ * BindType treat each bound value and its open id as one unit; bind rejects an open id for a
+ * kind that has none.
  */
 package com.smart.bra.business.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selvolor.common.enums.UserType;
@@ -18,6 +25,22 @@
 import com.smart.bra.business.enums.RegisterType;
 
 public class User {
+	/**
+	 * The kinds of account a user can bind. Mobile and Email carry only a bound value; the three
+	 * social kinds also carry an open id. WeiChat follows the field spelling and stands for the
+	 * BindWeixin keys.
+	 */
+	public enum BindType {
+		Mobile, Email, WeiChat, Weibo, QQ;
+
+		/**
+		 * Whether this kind keeps an open id next to its bound value.
+		 */
+		public boolean hasOpenId() {
+			return this == WeiChat || this == Weibo || this == QQ;
+		}
+	}
+
 	@JsonProperty("UserType")
 	@JsonDeserialize(using = UserTypeDeserialize.class)
 	private UserType mUserType = UserType.Unknown;
@@ -77,7 +100,7 @@
 	private String mBindEmail;
 	/**
 	 * BindWeixin and its OpenID key fill the fields spelled WeiChat, so searching for one spelling
-	 * misses the other.
+	 * misses the other. BindType.WeiChat addresses both of them.
 	 */
 	@JsonProperty("BindWeixin")
 	private String mBindWeiChat;
@@ -86,8 +109,9 @@
 	@JsonProperty("BindQQ")
 	private String mBindQQ;
 	/**
-	 * Each OpenID key is held apart from the matching Bind key, so a binding and its open id are
-	 * set independently.
+	 * Each OpenID key is held apart from the matching Bind key, so the individual setters change a
+	 * binding and its open id independently. bind and unbind change both together, and isBound
+	 * counts the kind as bound when either of them holds text.
 	 */
 	@JsonProperty("BindWeixinOpenID")
 	private String mBindWeiChatOpenId;
@@ -327,6 +351,26 @@
 		this.mBindQQ = bindQQ;
 	}
 
+	/**
+	 * Returns the bound value of the given kind as stored, which may be null or empty.
+	 */
+	public String getBinding(BindType type) {
+		switch (type) {
+		case Mobile:
+			return mBindMobile;
+		case Email:
+			return mBindEmail;
+		case WeiChat:
+			return mBindWeiChat;
+		case Weibo:
+			return mBindWeibo;
+		case QQ:
+			return mBindQQ;
+		default:
+			throw new IllegalArgumentException("Unknown bind type: " + type);
+		}
+	}
+
 	public String getBindWeiChatOpenId() {
 		return mBindWeiChatOpenId;
 	}
@@ -355,6 +399,97 @@
 		this.mBindQQOpenId = mBindQQOpenId;
 	}
 
+	/**
+	 * Returns the open id of the given kind as stored; always null for kinds without one.
+	 */
+	public String getBindingOpenId(BindType type) {
+		switch (type) {
+		case WeiChat:
+			return mBindWeiChatOpenId;
+		case Weibo:
+			return mBindWeiboOpenId;
+		case QQ:
+			return mBindQQOpenId;
+		case Mobile:
+		case Email:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown bind type: " + type);
+		}
+	}
+
+	/**
+	 * A kind is bound when its value or its open id holds text that is not blank.
+	 */
+	public boolean isBound(BindType type) {
+		return !isBlank(getBinding(type)) || !isBlank(getBindingOpenId(type));
+	}
+
+	/**
+	 * Whether at least one kind of account is bound.
+	 */
+	public boolean hasAnyBinding() {
+		for (BindType type : BindType.values()) {
+			if (isBound(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bound kinds in declaration order as an unmodifiable snapshot.
+	 */
+	@JsonIgnore
+	public List<BindType> getBoundTypes() {
+		List<BindType> boundTypes = new ArrayList<BindType>();
+		for (BindType type : BindType.values()) {
+			if (isBound(type)) {
+				boundTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableList(boundTypes);
+	}
+
+	/**
+	 * Sets the bound value and, for kinds that have one, the open id together. A non-null open id
+	 * for a kind without one is rejected and nothing is changed.
+	 */
+	public void bind(BindType type, String binding, String openId) {
+		if (openId != null && !type.hasOpenId()) {
+			throw new IllegalArgumentException(type + " has no open id");
+		}
+		switch (type) {
+		case Mobile:
+			mBindMobile = binding;
+			break;
+		case Email:
+			mBindEmail = binding;
+			break;
+		case WeiChat:
+			mBindWeiChat = binding;
+			mBindWeiChatOpenId = openId;
+			break;
+		case Weibo:
+			mBindWeibo = binding;
+			mBindWeiboOpenId = openId;
+			break;
+		case QQ:
+			mBindQQ = binding;
+			mBindQQOpenId = openId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bind type: " + type);
+		}
+	}
+
+	/**
+	 * Clears the bound value and, for kinds that have one, the open id of the given kind.
+	 */
+	public void unbind(BindType type) {
+		bind(type, null, null);
+	}
+
 	public Long getLastUpdatedTime() {
 		return mLastUpdatedTime;
 	}
@@ -370,4 +505,8 @@
 	public void setLastPulledTime(Long lastPulledTime) {
 		this.mLastPulledTime = lastPulledTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
